Once a user profile is cached, most of it can never be refreshed. The only update path writes type, nice name, avatar, sex and the two integrity fields. School, heat, activity and every counter (tags, follows, fans, events) stay as they were first inserted. Calling the insert again just adds a duplicate row, and reads keep returning the first one. Callers need one call that rewrites a cached user's full profile from a fresh UserInfo. They also need one call that stores a user whether or not it is already cached, so stale stats and duplicate rows stop piling up.

Each public method in this class does one operation on the "users" table. It opens a connection through initialize, and close tears it down in a finally block. insertUser builds a ContentValues holding all eighteen columns, from USERS_TABLES[1] through USERS_TABLES[18], with the caller's mode at position 3, and inserts it unconditionally. updateUserForId is the only write that targets an existing row. It puts just six columns: type at 3, nice name at 5, avatar at 6, sex at 7, integrity at 11 and integrity count at 12. Its own comment says school and the counters keep their stored values.

That leaves a real gap. Heat, active, active count, tag count, follow count, fans count and the three event counters are written exactly once, at insert time. The home screen code checks checkUserForId before calling insertUser(context, userInfo, 1), so an already-cached user is never written again. Any later change in the user's stats never reaches the table.

Suppose a caller works around this by calling insertUser a second time. Nothing stops it, because insertUser does no existence check. The table then holds two rows with the same id. getUserInfo takes whatever row the cursor gives first, which is probably the older one in insertion order. queryUsers and queryHotUsers would then list the user twice.

Here is a concrete case. User 5 is inserted with mode 0 and fansCount 3. Later the server reports fansCount 7. Today checkUserForId(ctx, 5) is true, so the home screen skips the insert, and updateUserForId has no parameter for fans. getUserInfo(ctx, 5) keeps returning 3. If insertUser is called anyway, queryUsers returns two entries for id 5, and getUserInfo most likely still reports 3.

I want two new public operations. The first, updateUserInfo(Context, UserInfo, int mode), rewrites every stored column of the rows matching info.getUserId(). It returns true when at least one row changed and false when no row has that id, which mirrors the return contract of updateUserForId. The second, saveUser(Context, UserInfo, int mode), updates first and inserts only when the update touched zero rows. With it a caller can refresh or cache a user in one synchronized call. It replaces the separate checkUserForId-then-insertUser sequence, which spans two connections. With the new code, saveUser(ctx, info with fansCount 7, 0) on the example above changes the existing row. getUserInfo(ctx, 5) then reports 7, and the table still has one row for id 5.

Both new operations need the same eighteen-column ContentValues that insertUser already builds. I do not want three copies of that list, because the whole class depends on the write indices matching the hard-coded read positions in getUserInfo, queryUsers and queryHotUsers. So I am pulling the construction into a private buildUserValues(UserInfo, int mode), and insertUser will call it. The comment about mode landing in index 3, the column queryHotUsers matches against "1", moves with the puts into the helper, where it still describes the code next to it. insertUser keeps its exact behaviour. It initializes writable, inserts, sets isSuccess to true once insert returns without throwing, and still ignores the returned row id.

I considered extending updateUserForId with more parameters instead. It already takes eight arguments, adding ten more would be unreadable, and changing its signature would break existing callers, including a test that calls it with exactly those eight values. Taking a UserInfo matches how insertUser already receives a profile, and it keeps updateUserForId untouched for callers that only want to change the display fields.

Another option was a unique constraint on the id column with a replace conflict strategy. That would change the table definition, which lives in the helper class and in saved databases on devices, and it needs a migration. Update-then-insert inside one open connection gets the same outcome for this class without touching the stored schema.

For saveUser I run the update with the same where clause the rest of the file uses, USERS_TABLES[1] + "=?" with the id as a string. If the count is greater than zero, the save succeeded. If it is zero, I insert the same ContentValues. Here I do check insert's return value against -1, because an update-then-insert that silently fails would defeat the point of the method. insertUser keeps its looser check so its results stay exactly as today. Exceptions are logged with Logger.e(e.toString()) and return false, as updateUserForId does, and close runs in finally.

Several rows may already share an id from earlier duplicate inserts. Both new methods then update all of them, because the where clause matches every row with that id. getUserInfo therefore returns fresh data regardless of which duplicate comes first. saveUser does not delete duplicates that already exist; it only stops creating new ones. Writing USERS_TABLES[1] inside the update rewrites the id with the value it was matched on, which is harmless.

Mode matters for the hot list. Both new methods write the caller's mode into index 3. A saveUser with mode 0 on a user previously stored with mode 1 drops that user out of queryHotUsers, and mode 1 moves a user in. That is consistent with what updateUserForId already does with type. The comment in queryHotUsers lists which methods fill that column, and it would become incomplete, so I am updating it. The header comment and the updateUserForId comment should also point to the full refresh, so nobody reads "counters keep their stored values" as a limitation of the whole class.

The reads are unchanged. getUserInfo still parses active and integrity from text with Double.parseDouble. buildUserValues puts info.getActive() and info.getIntegrity() exactly as insertUser did, so a row written by saveUser reads back the same way an inserted row does.

Tests should pin several things. saveUser on an empty table inserts one row that getUserInfo reads back in full. A second saveUser for the same id with changed counters keeps queryUsers at one entry and returns the new fansCount, heat and school name. updateUserInfo for an unknown id returns false and leaves checkUserForId false. Saving with mode 1 then mode 0 moves the user in and out of queryHotUsers. The existing insertUser, updateUserForId and queryHotUsers assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * every instance; GetInstance returns one lazily made instance. Column positions used in reads
  * must match the USERS_TABLES indices used in writes; position 3 holds the mode or type value that
  * queryHotUsers filters on. getUserInfo fills a full UserInfo, queryUsers a lighter User with
- * public fields, and queryHotUsers only id, name and avatar.
+ * public fields, and queryHotUsers only id, name and avatar. updateUserInfo rewrites every stored
+ * field of an existing user from a UserInfo, and saveUser does the same or inserts the row when the
+ * id is not cached yet, so a refreshed profile never adds a duplicate row.
  */
 package com.elrilio.lequ2.s2c.db;
 
@@ -39,32 +41,63 @@
         boolean isSuccess = false;
         try {
             initialize(context, true);
-            ContentValues cv = new ContentValues();
-            cv.put(SQLUtil.USERS_TABLES[1], info.getUserId());
-            cv.put(SQLUtil.USERS_TABLES[2], info.getSchoolId());
-            // The caller's mode goes into the column at index 3, the same column updateUserForId
-            // writes as type and queryHotUsers matches against "1".
-            cv.put(SQLUtil.USERS_TABLES[3], mode);
-            cv.put(SQLUtil.USERS_TABLES[4], info.getSchoolName());
-            cv.put(SQLUtil.USERS_TABLES[5], info.getNiceName());
-            cv.put(SQLUtil.USERS_TABLES[6], info.getAvatarUrl());
-            cv.put(SQLUtil.USERS_TABLES[7], info.getSex());
-            cv.put(SQLUtil.USERS_TABLES[8], info.getHeat());
-            cv.put(SQLUtil.USERS_TABLES[9], info.getActive());
-            cv.put(SQLUtil.USERS_TABLES[10], info.getActiveCount());
-            cv.put(SQLUtil.USERS_TABLES[11], info.getIntegrity());
-            cv.put(SQLUtil.USERS_TABLES[12], info.getIntegrityCount());
-            cv.put(SQLUtil.USERS_TABLES[13], info.getTagCount());
-            cv.put(SQLUtil.USERS_TABLES[14], info.getFollowCount());
-            cv.put(SQLUtil.USERS_TABLES[15], info.getFansCount());
-            cv.put(SQLUtil.USERS_TABLES[16], info.getCreateEventCount());
-            cv.put(SQLUtil.USERS_TABLES[17], info.getJoinEventCount());
-            cv.put(SQLUtil.USERS_TABLES[18], info.getFavoriteEventCount());
+            ContentValues cv = buildUserValues(info, mode);
             mDatabase.insert("users", null, cv);
             // Becomes true once insert returns without throwing; the row id that insert returns is
             // not checked.
             isSuccess = true;
         } catch (Exception ex) {
+            isSuccess = false;
+        } finally {
+            close();
+        }
+        return isSuccess;
+    }
+
+    // rewrite every stored field of an existing user record
+    public synchronized boolean updateUserInfo(Context context, UserInfo info, int mode) {
+        try {
+            initialize(context, true);
+            ContentValues cv = buildUserValues(info, mode);
+
+            // where clause
+            String where = SQLUtil.USERS_TABLES[1] + "=?";
+            String whereValue[] = new String[]{String.valueOf(info.getUserId())};
+
+            // Every row sharing the id is rewritten; true when at least one row changed, false
+            // when the id is not cached.
+            int count = mDatabase.update("users", cv, where, whereValue);
+            return count > 0;
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    // update the user record for the id, or insert it when no row has that id
+    public synchronized boolean saveUser(Context context, UserInfo info, int mode) {
+        boolean isSuccess = false;
+        try {
+            initialize(context, true);
+            ContentValues cv = buildUserValues(info, mode);
+
+            // where clause
+            String where = SQLUtil.USERS_TABLES[1] + "=?";
+            String whereValue[] = new String[]{String.valueOf(info.getUserId())};
+
+            // Update and insert share one connection, so a cached user is refreshed in place and
+            // a new user gets exactly one row.
+            int count = mDatabase.update("users", cv, where, whereValue);
+            if (count > 0) {
+                isSuccess = true;
+            } else {
+                long rowId = mDatabase.insert("users", null, cv);
+                isSuccess = rowId != -1;
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
             isSuccess = false;
         } finally {
             close();
@@ -206,7 +239,7 @@
         try {
             initialize(context, false);
             // Matches only rows whose index-3 column equals 1, that column holding the mode passed
-            // to insertUser or the type given to updateUserForId.
+            // to insertUser, updateUserInfo or saveUser, or the type given to updateUserForId.
             String where = SQLUtil.USERS_TABLES[3] + "=?";
             String[] whereValue = new String[]{"1"};
 
@@ -247,7 +280,8 @@
 
             ContentValues cv = new ContentValues();
             // Writes type, nice name, avatar, sex, integrity and integrity count; school and the
-            // counters keep their stored values, and the id only selects the row.
+            // counters keep their stored values (updateUserInfo rewrites those), and the id only
+            // selects the row.
             cv.put(SQLUtil.USERS_TABLES[3], type);
             cv.put(SQLUtil.USERS_TABLES[5], nice_name);
             cv.put(SQLUtil.USERS_TABLES[6], avatar_url);
@@ -319,6 +353,34 @@
         return isSuccess;
     }
 
+
+    /**
+     * Builds the full row for one user at the USERS_TABLES positions the reads rely on. The
+     * caller's mode goes into the column at index 3, the same column updateUserForId writes as
+     * type and queryHotUsers matches against "1".
+     */
+    private ContentValues buildUserValues(UserInfo info, int mode) {
+        ContentValues cv = new ContentValues();
+        cv.put(SQLUtil.USERS_TABLES[1], info.getUserId());
+        cv.put(SQLUtil.USERS_TABLES[2], info.getSchoolId());
+        cv.put(SQLUtil.USERS_TABLES[3], mode);
+        cv.put(SQLUtil.USERS_TABLES[4], info.getSchoolName());
+        cv.put(SQLUtil.USERS_TABLES[5], info.getNiceName());
+        cv.put(SQLUtil.USERS_TABLES[6], info.getAvatarUrl());
+        cv.put(SQLUtil.USERS_TABLES[7], info.getSex());
+        cv.put(SQLUtil.USERS_TABLES[8], info.getHeat());
+        cv.put(SQLUtil.USERS_TABLES[9], info.getActive());
+        cv.put(SQLUtil.USERS_TABLES[10], info.getActiveCount());
+        cv.put(SQLUtil.USERS_TABLES[11], info.getIntegrity());
+        cv.put(SQLUtil.USERS_TABLES[12], info.getIntegrityCount());
+        cv.put(SQLUtil.USERS_TABLES[13], info.getTagCount());
+        cv.put(SQLUtil.USERS_TABLES[14], info.getFollowCount());
+        cv.put(SQLUtil.USERS_TABLES[15], info.getFansCount());
+        cv.put(SQLUtil.USERS_TABLES[16], info.getCreateEventCount());
+        cv.put(SQLUtil.USERS_TABLES[17], info.getJoinEventCount());
+        cv.put(SQLUtil.USERS_TABLES[18], info.getFavoriteEventCount());
+        return cv;
+    }
 
     /**
      * Closes any connection left from an earlier call, then builds a new helper and opens the
